The table column editor can show wrong columns. When two custom columns of a table share a display label, the hidden list offers one column's name for both, so the other can never be chosen. Opening the editor for a table whose id is the beginning of another table's id also pulls in that other table's columns, and the page fails if any of those is a fixed column missing from the default list. Each label must stay with its own column, hidden columns with equal labels should appear in a repeatable order, and only the requested table's columns should be offered. What the detail page receives must otherwise stay the same.

The detail branch builds the editor's data from a resource bundle whose keys carry a table id, a column type and a column name, with the display label as the value. From these it has to give the page three groups of columns, fixed, selected and hidden, each as a list of names and a parallel list of labels. The page probably matches the two lists by position, so entry n of one must describe the same column as entry n of the other.

For custom columns, the present code keeps two maps. customColumnDisplayNames goes from name to label, which is sound because names identify columns. customColumnNames goes from label back to name, and that only works while labels are unique within a table. Nothing enforces this, and a translation can easily turn two distinct labels into the same word.

The reverse map is used for the hidden group. The code collects the labels of everything left unselected, sorts those labels, and then looks up each label to recover a name. By the time the sort runs, the link between a label and its column is already gone, and the lookup is an attempt to rebuild it from text that may be ambiguous.

Take a table with custom columns macAddr and apMac, both labelled "MAC Address", and neither selected. The second put for that label overwrites the first, so customColumnNames holds one name, say apMac. The hidden labels come out as "MAC Address" twice and the hidden names as apMac twice. macAddr is not offered at all. If macAddr is selected and only apMac is hidden, the lookup can just as well return macAddr, so the hidden list offers a column that is already on show. Which of these happens depends on the enumeration order of the bundle keys.

The second problem is in the key filter. It accepts any key that starts with columnOrderId and contains one of the two type words. With an id of apTable, the key apTableRadio.customColumn.channel passes, and channel turns up as a hidden column of apTable. A key such as apTableRadio.customColumn.macAddr is worse, since it may replace the label that apTable itself gives to macAddr.

Fixed columns make the prefix case fatal. If apTableRadio.fixedColumn.slot is picked up and apTable's default list does not name slot, orderFixedColumns ends up with fewer columns than it was given and throws its InternalException. The check itself is right to complain about a fixed column missing from the defaults; it is simply being fed a column that belongs elsewhere.

The first fault comes from a weakness in the data: a column has no representation of its own, only fragments spread over lists and maps that must be kept in step. I want one small immutable value holding a name and a label, private to this action. The fixed group becomes a list of these, the custom group a map from name to column, and the selected and hidden groups lists again. The name and label lists are derived from these columns whenever they are needed, so they cannot drift apart.

A narrower remedy would be a reverse map from label to a list of names, consuming one name per lookup. It would fix the duplicate case, but it keeps the detour through text and adds bookkeeping to it. It would also leave orderFixedColumns juggling two incoming lists and two temporary ones, with an indexOf to tie them together. Sorting whole columns removes the need for any lookup by label.

For the filter, I match on the id followed by a dot. For apTable this accepts apTable.customColumn.macAddr and rejects apTableRadio.customColumn.channel. The rest of the condition stays as it is, as does the way the key is split into type and name. The default list is already fetched under the id plus ".defaultColumns", so requiring the dot agrees with how the table's other keys are addressed. The comment above the condition talks of keys that contain the id, so it needs rewording too.

With whole columns, the first example gives hidden names apMac, macAddr and labels "MAC Address", "MAC Address". The sort compares labels with the same natural string ordering that Collections.sort applies to them now, and falls back to the column name when labels are equal. Tables with unique labels therefore list their hidden columns exactly as before, and tables with repeated labels get an order that no longer depends on bundle enumeration.

The selected loop keeps its meaning. A name from the ordered list counts only if it is not a fixed column and is still in the custom map, and taking it out of the map on selection means that a name repeated in the ordered list is still picked only once. An order that includes a column wrongly borrowed from another table simply has that name passed over, as already happens with any name the map does not know.

orderFixedColumns can now return an ordered list instead of clearing and refilling its arguments. I keep its rules: a null default list gives the columns back untouched, default names that are not fixed columns are skipped, and a difference in size raises the same exception with the same text. A default list that repeats a fixed name still yields too many entries and still fails, because I compare the size of the result with the size of the input just as before.

The attribute names and their contents as lists of strings must not change, since the detail views depend on them. The new column type therefore never reaches the request. Using generics here also removes the casts around the hidden loops, and with them the import of Set, while the comparator and the map type need imports of their own. I keep to the explicit generic and anonymous class style, which assumes no newer language level than the existing for-each loops do.

A test should use a bundle with two equally labelled custom columns and check that both names appear, paired with their labels, first with both hidden and then with one selected. A second case should define two tables where one id begins with the other, give the longer one a fixed column of its own, and check that the shorter one opens with only its own columns. I would also pin the hidden order for distinct labels and the failure for a fixed column that really is absent from its table's defaults, since those are the behaviours this rework must leave alone.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,17 @@
 public final class EditTableColumnAction extends UiAction
 {
 
+	// by display name, then by column name so that equal display names still sort the same way each time
+	private static final Comparator<TableColumn> DISPLAY_NAME_ORDER = new Comparator<TableColumn>()
+	{
+		public int compare(TableColumn first, TableColumn second)
+		{
+			int result = first.getDisplayName().compareTo(second.getDisplayName());
+
+			return (result != 0) ? result : first.getName().compareTo(second.getName());
+		}
+	};
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	        HttpServletResponse response, UserContainer userContainer) throws Exception
 	{
@@ -54,26 +66,22 @@
 
 				// iterate over all keys to setup local variables
 				Enumeration enumKeys = customColumnsBundle.getKeys();
-				// store all fixed column names
-				List fixedColumnNames = new ArrayList();
-				List fixedColumnDisplayNames = new ArrayList();
-				// store all custom column names
-				HashMap customColumnDisplayNames = new HashMap();
-				HashMap customColumnNames = new HashMap();
-
-				List selectedColumnNames = new ArrayList();
-				List selectedColumnDisplayNames = new ArrayList();
-				List hiddenColumnNames = new ArrayList();
-				List hiddenColumnDisplayNames = new ArrayList();
+				// store all fixed columns
+				List<TableColumn> fixedColumns = new ArrayList<TableColumn>();
+				// store all custom columns by column name
+				Map<String, TableColumn> customColumns = new HashMap<String, TableColumn>();
+
+				List<TableColumn> selectedColumns = new ArrayList<TableColumn>();
 
 				while (enumKeys.hasMoreElements())
 				{
 					String key = (String) enumKeys.nextElement();
 
-					// In detail mode, iterate over keys that contain the requested columnOrderId, and
-					// that contain either "customColumn" or "fixedColumn"
-
-					if ((key.startsWith(columnOrderId))
+					// In detail mode, only use keys that belong to the requested columnOrderId, and
+					// that contain either "customColumn" or "fixedColumn". The dot keeps out tables
+					// whose id merely begins with the requested one.
+
+					if ((key.startsWith(columnOrderId + "."))
 					    && ((key.indexOf("customColumn") >= 0) || (key.indexOf("fixedColumn") >= 0)))
 					{
 						String[] keySplit = key.split("\\.");
@@ -86,25 +94,24 @@
 						// if column type is fixedColumn
 						if (columnType.equals("fixedColumn"))
 						{
-							fixedColumnNames.add(columnName);
-							fixedColumnDisplayNames.add(columnDisplayName);
-
+							fixedColumns.add(new TableColumn(columnName, columnDisplayName));
 						}
 						else if (columnType.equals("customColumn"))
 						{
-							customColumnDisplayNames.put(columnName, columnDisplayName);
-							customColumnNames.put(columnDisplayName, columnName);
+							customColumns.put(columnName, new TableColumn(columnName, columnDisplayName));
 						}
 
 					}
 				}
 
 				// Put the fixed column names and display names in the order given by the default column list
-				orderFixedColumns(fixedColumnNames, fixedColumnDisplayNames,
+				fixedColumns = orderFixedColumns(fixedColumns,
 				    customColumnsBundle.getString(columnOrderId + ".defaultColumns"));
 
+				List<String> fixedColumnNames = getNames(fixedColumns);
+
 				request.setAttribute("fixedColumnNames", fixedColumnNames);
-				request.setAttribute("fixedColumnDisplayNames", fixedColumnDisplayNames);
+				request.setAttribute("fixedColumnDisplayNames", getDisplayNames(fixedColumns));
 
 				// Now that fixed columns are done, deal with the rest of
 				// variables
@@ -125,36 +132,25 @@
 				{
 					String orderedColumn = orderedColumns[iCnt];
 
-					if (!fixedColumnNames.contains(orderedColumn) && customColumnDisplayNames.containsKey(orderedColumn))
+					if (!fixedColumnNames.contains(orderedColumn) && customColumns.containsKey(orderedColumn))
 					{
-						selectedColumnNames.add(orderedColumn);
-						selectedColumnDisplayNames.add((String) customColumnDisplayNames.get(orderedColumn));
-						customColumnDisplayNames.remove(orderedColumn);
+						selectedColumns.add(customColumns.remove(orderedColumn));
 					}
 				}
 
 				// find out hidden columns
-				// Go through customColumnKeyValue, any elements that are not in selected list are the hidden
-				// ones
-				// and they include other column field that is not specified in defaultList
-
-				for (String myObject : (Set<String>) customColumnDisplayNames.keySet())
-				{
-					hiddenColumnDisplayNames.add((String) customColumnDisplayNames.get(myObject));
-				}
-
-				Collections.sort(hiddenColumnDisplayNames);
-
-				for (String myObject : (List<String>) hiddenColumnDisplayNames)
-				{
-					hiddenColumnNames.add((String) customColumnNames.get(myObject));
-				}
-
-				request.setAttribute("selectedColumnNameList", selectedColumnNames);
-				request.setAttribute("selectedColumnDisplayNameList", selectedColumnDisplayNames);
-
-				request.setAttribute("hiddenColumnNameList", hiddenColumnNames);
-				request.setAttribute("hiddenColumnDisplayNameList", hiddenColumnDisplayNames);
+				// Selected columns were taken out of customColumns above, so whatever is left is hidden,
+				// and that includes any column that is not specified in defaultList
+
+				List<TableColumn> hiddenColumns = new ArrayList<TableColumn>(customColumns.values());
+
+				Collections.sort(hiddenColumns, DISPLAY_NAME_ORDER);
+
+				request.setAttribute("selectedColumnNameList", getNames(selectedColumns));
+				request.setAttribute("selectedColumnDisplayNameList", getDisplayNames(selectedColumns));
+
+				request.setAttribute("hiddenColumnNameList", getNames(hiddenColumns));
+				request.setAttribute("hiddenColumnDisplayNameList", getDisplayNames(hiddenColumns));
 
 				request.setAttribute("columnOrderId", columnOrderId);
 
@@ -201,51 +197,95 @@
 	}
 
 	/*
-	 * Sets the fixedColumnNames/fixedColumnDisplayNames in the order
-	 * specified in defaultList; fails if a fixed column is missing from defaultList
-	 */
-	private void orderFixedColumns(List fixedColumnNames, List fixedColumnDisplayNames, String defaultList)
+	 * Returns the fixed columns in the order specified in defaultList;
+	 * fails if a fixed column is missing from defaultList
+	 */
+	private List<TableColumn> orderFixedColumns(List<TableColumn> fixedColumns, String defaultList)
 	    throws InternalException
 	{
 		// defaultList not found
 		if (defaultList == null)
 		{
-			return;
-		}
-
-		int orgFixedColumnSize = fixedColumnNames.size();
-
-		List newFixedColumnDisplayNames = new ArrayList();
-		List newFixedColumnNames = new ArrayList();
+			return fixedColumns;
+		}
+
+		List<String> fixedColumnNames = getNames(fixedColumns);
+		List<TableColumn> orderedColumns = new ArrayList<TableColumn>();
 
 		String defaultColumns[] = defaultList.split(",");
 
 		for (int iCnt = 0; iCnt < defaultColumns.length; iCnt++)
 		{
-			if (fixedColumnNames.contains(defaultColumns[iCnt]))
-			{
-				newFixedColumnNames.add(defaultColumns[iCnt]);
-				newFixedColumnDisplayNames.add(fixedColumnDisplayNames.get(
-				       fixedColumnNames.indexOf(defaultColumns[iCnt])));
-
-			}
-		}
-
-		// Now put the ordered values into incoming values
-		fixedColumnNames.clear();
-		fixedColumnDisplayNames.clear();
-
-		for (int iCnt = 0; iCnt < newFixedColumnNames.size(); iCnt++)
-		{
-			fixedColumnNames.add(newFixedColumnNames.get(iCnt));
-			fixedColumnDisplayNames.add(newFixedColumnDisplayNames.get(iCnt));
-		}
-
-		if (fixedColumnNames.size() != orgFixedColumnSize)
+			int index = fixedColumnNames.indexOf(defaultColumns[iCnt]);
+
+			if (index >= 0)
+			{
+				orderedColumns.add(fixedColumns.get(index));
+			}
+		}
+
+		if (orderedColumns.size() != fixedColumns.size())
 		{
 			throw new InternalException(
 			    getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "common.uicomponents.validation.Default_col_invalid"));
 		}
+
+		return orderedColumns;
+	}
+
+	/*
+	 * Returns the column names, in the order of the given columns
+	 */
+	private static List<String> getNames(List<TableColumn> columns)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (TableColumn column : columns)
+		{
+			names.add(column.getName());
+		}
+
+		return names;
+	}
+
+	/*
+	 * Returns the display names, in the order of the given columns
+	 */
+	private static List<String> getDisplayNames(List<TableColumn> columns)
+	{
+		List<String> displayNames = new ArrayList<String>();
+
+		for (TableColumn column : columns)
+		{
+			displayNames.add(column.getDisplayName());
+		}
+
+		return displayNames;
+	}
+
+	/*
+	 * A table column. The name identifies it within its table; the display name need not be unique.
+	 */
+	private static final class TableColumn
+	{
+		private final String name;
+		private final String displayName;
+
+		TableColumn(String name, String displayName)
+		{
+			this.name = name;
+			this.displayName = displayName;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getDisplayName()
+		{
+			return displayName;
+		}
 	}
 
 }
